On the vehicle location screen, the info message banner stays up until a hide request reaches the activity. If none comes, it takes up space on a screen whose main job is to show a map. Please make the banner go away by itself after 8 seconds on the resumed screen. Time spent away from the screen should not count, and a banner still showing when the user returns should get the full 8 seconds again. Hide requests must keep working as today. While touch exploration is on, the banner should not time out, because those users need longer to reach it.

In this activity, the one path I can point to that takes the info message banner down is the subscription set up in onResume. When that stream emits, safeSubscribe calls infoMessageBannerViewModel.displayMessageBanner.set(false), and subscribeOnLifecycle(messageBanner) ties the subscription to the screen. Nothing there involves time. If the stream never emits, this code leaves the flag at true and the banner stays up for as long as the user looks at the map.

The need is a second way for the banner to end that does not depend on somebody else posting something. The flag is the right thing to act on, because the activity already writes false to it to hide the banner. If the timeout writes the same value to the same flag, the two paths cannot disagree about what hidden means, and the layout needs no knowledge of the timer.

The countdown has to begin when the banner appears, and the activity has no event for that moment. The flag itself can supply one. displayMessageBanner is probably an ObservableBoolean, given its set(false) call and the data binding in use, so it accepts an OnPropertyChangedCallback and offers get(). That type is the one assumption I want to confirm when compiling. The alternative is to start a single timer in onResume, but that would miss a banner raised half a minute later, and it could cut short one raised just before the timer ends.

For the timer I use Completable.timer with rxSchedulerProvider.mainThreadScheduler. The existing subscription already observes on that scheduler before it touches the flag, so the timed hide runs on the same scheduler as the requested one. A Handler with postDelayed would also work, but it would bypass the scheduler provider, and a test that supplies its own scheduler could then no longer control the clock. The running countdown lives in a SerialDisposable, which disposes the previous timer whenever a new one is set, so there is never more than one.

The screen's lifecycle decides when the countdown may run. I register the callback at the end of onResume and remove it in onPause, where I also set the SerialDisposable to null. That cancels the running timer but leaves the container usable for the next resume, whereas calling dispose() on it would make every later countdown dead on arrival. Right after registering, onResume calls restartMessageBannerTimeout() once, because a banner raised before the callback was attached produces no further change to react to.

Take a banner that appears at second 0 on a resumed screen, with no hide request. Under the present lines the flag is still true at second 8, at second 60 and after that. Under the new lines the callback sees get() return true and starts the timer, and the flag becomes false at second 8. If a hide request arrives at second 3 instead, the flag becomes false at second 3 in both versions. In the new version that change also runs the callback, which finds get() false and replaces the timer with null, so nothing is left to fire at second 8.

Now take a banner that appears at second 0, with the user leaving at second 5 and returning at second 20. The pause cancels the countdown with 3 seconds to go. On return the flag is still true, so a full countdown starts and the banner disappears at second 28. Resuming with only the remaining 3 seconds would need a stored start time, and it would give somebody who has just come back very little time to read. Starting over is both simpler and kinder.

A timeout is a poor fit for people who explore the screen by touch, since the banner could vanish before they reach it. When AccessibilityManager reports isTouchExplorationEnabled, no timer is started and the banner waits for a hide request, exactly as it does now. The setting is read each time the countdown would start, so switching it on in the system settings takes effect when the user comes back to the screen.

One limit remains. An ObservableBoolean notifies only when its value changes, so setting true on a banner that is already showing does not extend its time. If a second message replaces the first without hiding it, the second gets whatever is left of the 8 seconds. Whether that ever happens depends on InfoMessageBannerViewModel and has to be checked there. Callers are unaffected: the navigator opens the screen by its class alone, and the members injector still finds the same injected properties, because the two new properties are private and not injected.

A test should replace the main thread scheduler with a TestScheduler and raise the flag on a resumed activity. It should check that the flag is true after 7 seconds and false after 8. Further cases should cover a hide request at second 3 followed by a new banner, which must get its own 8 seconds, a pause at second 5 with a later resume, a flag that is already true before the first resume, and touch exploration switched on, where the flag must remain true well past 8 seconds.

@@ -9,8 +9,11 @@
 package com.brilenor.mobileapp.move
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.melbevan.fordpassza.R
 import com.melbevan.map.maps.IMap
 import com.melbevan.map.maps.MapType
@@ -33,8 +36,11 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.strings.ZipEntryVerifier as u13a4u42a
 import app.strings.ByteCodec as u41du42a
@@ -59,6 +65,12 @@
          * from showDialog.
          */
         private val DIALOG_REQUEST_CODE = 1002
+
+        /**
+         * How long the info message banner stays up on the resumed screen when nothing hides it
+         * earlier.
+         */
+        private val MESSAGE_BANNER_TIMEOUT_SECONDS = 8L
     }
 
     /**
@@ -83,6 +95,22 @@
     @Inject lateinit var featureManager: FeatureManager
 
     @Inject lateinit var locationStatusManager: LocationStatusManager
+
+    /**
+     * Holds the running banner countdown, if any. Setting a new one disposes the previous one, so
+     * at most one countdown is active.
+     */
+    private val messageBannerTimeout = SerialDisposable()
+
+    /**
+     * Registered between onResume and onPause, so a banner that appears or disappears in that time
+     * starts or cancels the countdown.
+     */
+    private val messageBannerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            restartMessageBannerTimeout()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -173,6 +201,33 @@
             .safeSubscribe { infoMessageBannerViewModel.displayMessageBanner.set(false) }
 
         subscribeOnLifecycle(messageBanner)
+
+        // A banner that is already up raises no further change, so its countdown starts here.
+        infoMessageBannerViewModel.displayMessageBanner.addOnPropertyChangedCallback(messageBannerCallback)
+        restartMessageBannerTimeout()
+    }
+
+    override fun onPause() {
+        infoMessageBannerViewModel.displayMessageBanner.removeOnPropertyChangedCallback(messageBannerCallback)
+        // Cancels the countdown but keeps the container usable for the next resume.
+        messageBannerTimeout.set(null)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full countdown when the banner is showing and cancels any running one otherwise.
+     * With touch exploration on, the banner stays until it is hidden by request.
+     */
+    private fun restartMessageBannerTimeout() {
+        val displayMessageBanner = infoMessageBannerViewModel.displayMessageBanner
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val timeout = if (displayMessageBanner.get() && !accessibilityManager.isTouchExplorationEnabled) {
+            Completable.timer(MESSAGE_BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.mainThreadScheduler)
+                .subscribe { displayMessageBanner.set(false) }
+        } else {
+            null
+        }
+        messageBannerTimeout.set(timeout)
     }
 
     /**
